In the link page's popup menu, "open in browser" fails silently on devices with nothing that can handle the link, such as a locked-down device or one with browsers disabled. The error is only logged, so the menu closes and nothing happens. The user gets no feedback and is left holding nothing.

When no app can open the link, the user should be told so. The address should also be copied to the clipboard so it can still be pasted elsewhere. Devices that have a browser should behave exactly as they do today.

Today the item click listener dismisses the popup, reads the current URL from the fragment and switches on the position. Position 4 builds an ACTION_VIEW intent from Uri.parse(url) and starts it through the fragment. An ActivityNotFoundException is caught and passed to DebugLog.error, and that is the whole response. Because the popup is already dismissed before the switch, the visible result of a failed launch is a menu that closes with nothing else happening. That is the gap I want to close.

The recovery I want already exists one case earlier. Position 3 takes the ClipboardManager from the context, puts the URL in as a plain-text clip labelled "url", and shows a short toast. If the browser launch fails, the most useful fallback is to do exactly that, with a message that explains why the user is seeing a copy rather than a page.

I don't want to paste those three clipboard lines into the catch block. Instead I'll pull them into a private helper that takes the context, the URL and the toast message. Case 3 then calls it with the existing "网址已复制" text, so its behaviour, including the clip label and the toast length, stays exactly as it is now. The browser fallback calls the same helper with "未找到可用的浏览器，网址已复制". Keeping a single copy of the clipboard code means the label and toast style cannot drift apart between the two paths.

The browser launch moves into its own private method as well, so the switch stays a flat list of one-line actions like cases 0 and 1. The method builds the same intent the code builds now. I deliberately add no category, flags or chooser, so that on a device with a browser the launch is identical to today. It keeps the DebugLog.error call in the catch, which preserves the existing diagnostics, and then falls back to the clipboard helper.

I considered checking resolveActivity before starting the activity rather than catching the exception. Catching is what the code already does, and it is also the reliable signal. A pre-check can disagree with the actual launch, for example because of package visibility rules on newer Android versions, so I keep the try/catch as the decision point.

A few edge cases. onItemClick runs on the UI thread, so showing a Toast from the catch block is safe. The context is the fragment's activity, obtained the same way case 3 obtains it today, so the fallback has no new lifetime risk beyond what the copy action already carries. If the URL were malformed, Uri.parse would still produce a Uri and the failure would surface as ActivityNotFoundException, which the fallback also covers. I'm not adding extra handling for a null URL. That would be a separate concern, and case 3 doesn't guard against it either. The class comment lists the menu actions, so I'll amend its last entry to mention the copy fallback, otherwise it would describe the old silent behaviour.

Two examples. Take url "https://example.com/a" on a device where no app handles http links. Today, tapping position 4 logs the exception and the user sees only the popup closing. With the change, the same tap logs the exception, leaves "https://example.com/a" on the clipboard as a plain-text clip labelled "url", and shows the toast "未找到可用的浏览器，网址已复制". On an ordinary device with a browser installed, both versions start the same ACTION_VIEW intent and the browser opens. Nothing is copied and no toast appears.

A test should check three things. Position 3 still produces the clip and the "网址已复制" toast. Position 4 with a resolvable intent starts ACTION_VIEW with the exact URI and does not touch the clipboard. Position 4 with no resolving activity, for example under Robolectric with an empty package manager, leaves the URL on the clipboard and shows the fallback toast text. No caller needs to change: the fragment still creates the listener with itself as the only argument, and the constructor and the onItemClick signature stay as they are.

@@ -18,7 +18,7 @@
 import java.io.File;
 
 /**
- * 超链菜单：刷新、分享、截图分享、复制网址、浏览器打开
+ * 超链菜单：刷新、分享、截图分享、复制网址、浏览器打开（无可用浏览器时改为复制网址）
  */
 class SuperLinkPopupItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -45,18 +45,33 @@
                 share(context, url, screenshot.getPath());
                 break;
             case 3:
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
-                Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, url, "网址已复制");
                 break;
             case 4:
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    DebugLog.error(e.getMessage(), e);
-                }
+                openInBrowser(context, url);
                 break;
         }
+    }
+
+    /**
+     * 用浏览器打开网址；没有可处理的应用时退回到复制网址，免得点击后毫无反应
+     */
+    private void openInBrowser(Context context, String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error(e.getMessage(), e);
+            copyToClipboard(context, url, "未找到可用的浏览器，网址已复制");
+        }
+    }
+
+    /**
+     * 复制网址到剪贴板并提示
+     */
+    private void copyToClipboard(Context context, String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
